When text arrives that is longer than a questionnaire field's maximum length, the whole change is thrown away. A typed character past the limit is harmlessly dropped. A pasted answer, though, is lost completely, and the field keeps its previous content with no sign of what happened. Some screens need over-long input to be cut down to the maximum and then accepted as a normal edit. Without that option, users have to shorten their text by hand. The current behaviour must stay the default so that existing screens are unaffected.

Today `invoke` compares `it.length()` with `inputField.getMaxLength()` and does real work only when the text fits. Anything longer falls straight through to `return Unit.INSTANCE`. The answers map, the running job and the validation modes are all left untouched. The comment at the top of `invoke` gives the example of 11 characters against a maximum of 10. That rule suits keystrokes, because the extra character simply does not appear. For a paste it is harsh: 300 characters into a 280-character field is discarded entirely, and the user is left with the old text.

What I want is an opt-in mode in which over-long text is cut to the maximum and then handled exactly like text that fitted from the start. In that mode the cut text is stored in `answersState`, the previous job is cancelled, the recorded `FieldValidationMode` is re-checked, and a new `FieldValidator` is launched. It has to be opt-in, because callers construct the handler with seven arguments today and rely on the ignore behaviour. So I keep that constructor and have it delegate with truncation switched off. A second constructor takes one extra boolean, and the value is kept in a public final field next to the others.

One alternative the code itself suggests is to always truncate and drop the length check. That would change what every existing caller sees, so I rule it out. Another is to let the caller pre-trim before invoking the handler. That spreads the maximum-length knowledge out of the one place that already reads `getMaxLength()`, and every caller would have to repeat it.

The cut itself needs a little care. A plain `substring(0, max)` can end on the high half of a surrogate pair, which would leave a broken character in the stored answer. The regex check and the validator would then run on it. I therefore place the cut in a small private static helper. If the last kept char is a high surrogate and the next one is a low surrogate, the helper backs off by one. The result can then be one char shorter than the maximum. That is acceptable and stays within the limit. The helper returns the text unchanged when it already fits, and returns "" when the maximum is zero or negative.

On the negative case: with a negative maximum the empty string still has length 0, which is greater than the limit. So the existing `<=` check still rejects it, and the handler ignores the input as it does today. That seems right, because a field that accepts no length should not start accepting empty answers just because truncation is on. With a maximum of 0, the truncated text is "" and passes the check. It then goes through the existing empty-text branch: for a required field with no preset value, the mode entry is dropped through `Maps.minus` and no validator is launched. That is the same as if the user had cleared the field.

Inside `invoke` I read `getMaxLength()` once into a local and use it both for the truncation decision and for the existing length check. The behaviour without the flag is then literally the same comparison as before. `it` becomes reassignable, which is fine because it is only a local and is captured by nothing. Everything further down already works on `it`. So the stored answer, the `getMinLength()` comparison for mode 0, `validator.matches` for mode 1 and the `FieldValidator` argument all see the truncated text without further changes.

Here are two examples with a maximum of 10. Take the input "abcdefghijk". Under the present lines, and under the new lines with truncation off, nothing changes: the old answer and job remain. With truncation on, `answersState` gets "abcdefghij" under the field id, any running job is cancelled, and a validator is launched for "abcdefghij". Now take nine ASCII letters followed by an emoji, where the emoji's two surrogate chars sit at indices 9 and 10 of an 11-char string. That means nine letters, then the pair. With truncation on, the helper sees a high surrogate at index 9 and a low surrogate at index 10. It backs off, and the stored answer is the nine letters.

The header comment says over-long text "is ignored" and then goes on with "Otherwise". I rewrite it to describe the option, including the surrogate rule. The inline comment about 11 characters gets a clause for the truncating case. Without that, both comments would become false.

A test should pin down several things. With the old constructor, over-long text leaves all three states unchanged and launches no job. With truncation on, the stored answer equals the first `getMaxLength()` chars. A split surrogate pair is never stored. Text at or under the maximum behaves identically with and without the flag. A mode-0 entry is resolved when the truncated text still meets `getMinLength()`. A negative maximum keeps ignoring input even with truncation on.

@@ -1,6 +1,8 @@
 /*
  * Handles each text change of one questionnaire input field. Text longer than the field's maximum
- * is ignored. Otherwise the text is stored as the field's answer, any validation job still running
+ * is ignored, unless the handler was built with truncation enabled: then the text is first cut down
+ * to the maximum (never splitting a surrogate pair) and handled like any other edit. Text that fits,
+ * or has been cut to fit, is stored as the field's answer, any validation job still running
  * for the field is cancelled, and the field's recorded validation mode is re-checked against the
  * new text. A fresh FieldValidator coroutine is then launched, and its Job is kept in jobState so
  * the next keystroke can cancel it. The caller shares three MutableState holders: answers by field
@@ -38,8 +40,13 @@
     public final MutableState answersState;
     public final MutableState jobState;
     public final MutableState responsesState;
+    public final boolean truncateOverLong;
 
     public QuestionnaireAnswerHandler(QuestionnaireInputField questionnaireInputField, boolean z2, Regex regexMatcher2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(questionnaireInputField, z2, regexMatcher2, coroutineScope, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public QuestionnaireAnswerHandler(QuestionnaireInputField questionnaireInputField, boolean z2, Regex regexMatcher2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z3) {
         this.inputField = questionnaireInputField;
         this.isRequired = z2;
         this.validator = regexMatcher2;
@@ -47,6 +54,7 @@
         this.answersState = mutableState;
         this.jobState = mutableState2;
         this.responsesState = mutableState3;
+        this.truncateOverLong = z3;
     }
 
     @Override
@@ -54,9 +62,14 @@
         int ordinal;
         String it = (String) obj;
         QuestionnaireInputField inputField = this.inputField;
+        int maxLength = inputField.getMaxLength();
         // Over-long input, such as 11 characters when getMaxLength() is 10, falls through to
-        // return Unit without touching any state.
-        if (it.length() <= inputField.getMaxLength()) {
+        // return Unit without touching any state, unless truncateOverLong is set: then the text
+        // is first cut to at most 10 characters and handled as a normal edit.
+        if (this.truncateOverLong && it.length() > maxLength) {
+            it = truncate(it, maxLength);
+        }
+        if (it.length() <= maxLength) {
             MutableState mutableState = this.answersState;
             Map map = (Map) mutableState.getValue();
             int id = inputField.getId();
@@ -117,4 +130,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text to at most maxLength chars without leaving the high half of a surrogate pair at
+    // the end, so the result may be one char shorter than maxLength. A maximum of zero or less
+    // gives the empty string.
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
